The weird_ rigs all take their clips from one weird_animal file, so nobody can give a single one of them a different walk or an extra clip without touching the others. A rig that borrows a clip file should also accept an optional animations/<rig name>.animation.json. Clips there replace borrowed ones of the same name, and new names are added. With no such file, the rig loads as it does today. If the file is broken, log an error and keep the borrowed clips. Rigs whose clip file already carries their own name must not change.

Each rig is loaded from a pair of names. The first gives the geometry under geo/, the second gives the clip file under animations/, and the loop hands that one clip file to Clip.readAll together with the rig. Whatever comes back goes straight into the Entry. So there is exactly one source of clips per rig, and for the weird_ rigs that source is the common weird_animal file.

The sharing is sensible, since the file is parsed separately against each rig and saves keeping near-identical copies. The trouble is that it is all or nothing. If the pig should move differently from the cow, the only routes are to change the shared clip for everybody, or to point the pig at a full copy of the file and then maintain that copy. The second route also needs a code change, so a resource pack cannot take it at all.

What I want is an overlay: the borrowed file stays the base, and a file under the rig's own name is laid on top, clip by clip. The name for that file is already implied by the pair, because the first entry is the rig name and the path pattern is fixed. That means the table needs no third column and no rig has to be registered as having extras. A third column would work too, but it would put the decision back into the code, which is what makes the present arrangement awkward.

Merging belongs at the level of whole clips keyed by name, since Clip.readAll already returns a Map from String to Clip. Merging the JSON before parsing would mean knowing the inner layout of the clip format here, and that knowledge belongs with Clip. Both files are parsed against the same Rig object, so an overlay clip gets the same treatment as a borrowed one. I copy the borrowed map into a LinkedHashMap before putting the overlay in, because I don't know whether the map from Clip.readAll may be modified, and the copy keeps whatever iteration order it has.

Take the pair weird_pig and weird_animal, and suppose the shared file holds walk and idle while animations/weird_pig.animation.json holds walk and sniff. Today the second file is never opened, and the entry has walk and idle, both from weird_animal. Afterwards the entry has walk from the pig's own file, idle from weird_animal, and sniff as an addition. The cow, with no file of its own, still gets walk and idle from weird_animal.

Now take a pair such as ghostpig and ghostpig. The clip file is already the rig's own, so looking for an overlay would read the same file a second time and merge it with itself. I return straight after the first read when the two names are equal. For those rigs the path read, the parse and the resulting map are the same as now.

Absence has to be quiet, because it is the ordinary case. Opening a missing resource through m_215597_ should surface as a FileNotFoundException, so I catch that one and return the borrowed clips without a message. I prefer this to a separate existence check, as it goes through the same json helper as every other read. If some resource manager reports absence with another IOException, the result is still the borrowed clips, only with an error in the log.

A broken overlay needs a decision. The loop's own catch logs a failure and leaves the rig out, and letting the exception travel there would be the shortest code. But at that point the geometry and the borrowed clips have both been read successfully, and dropping the whole rig over an optional extra seems out of proportion. So I log it, naming the rig and the file it falls back to, and keep the borrowed clips. The overlay is used whole or not at all, since the merge only starts once it has parsed. A failure in the geometry or the borrowed file still reaches the outer catch and leaves the rig absent.

Callers see no change in shape. The renderers take an Entry from get and compare generation, and the entry is still a rig with a map of clips. One thing to check is whether the assets already contain an animations file named after one of the weird_ rigs, because such a file would start to take effect. The comments that describe one clip file per rig also need to mention the optional second one.

A test should load a borrowing rig with an overlay that shares one clip name and adds another, and pin all three outcomes: replaced, kept and added. It should then check that a sibling on the same borrowed file is unaffected, that a missing overlay leaves the borrowed set intact, and that malformed JSON in the overlay still yields a non-null entry with the borrowed clips. A reload after removing the overlay should bring the borrowed walk back.

@@ -2,8 +2,9 @@
  * Keeps a single cache of rigs and their animation clips, keyed by the first name of each NAMES
  * pair. On every resource reload m_6213_ empties the map and bumps generation. It then reads each
  * rig's geometry JSON and the clip file named by the pair's second entry, parsing the clips
- * against that rig. A rig that fails is logged and left absent, so get returns null for it until a
- * later reload succeeds.
+ * against that rig. A rig that borrows a clip file may also have an optional one under its own
+ * name, whose clips are laid over the borrowed ones. A rig that fails is logged and left absent, so
+ * get returns null for it until a later reload succeeds; a broken optional clip file is only logged.
  */
 package com.evtenia.ghostpig.client.rig;
 
@@ -12,9 +13,11 @@
 import com.mojang.logging.LogUtils;
 import com.evtenia.ghostpig.GhostPigMod;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -27,14 +30,17 @@
 
 /**
  * The reloadable registry of rigs and their animation clips. Every resource reload
- * rereads each rig and its {@code .animation.json}.
+ * rereads each rig and its {@code .animation.json}, along with the rig's own clip file
+ * where it borrows another's and has one.
  */
 public final class RigStore implements ResourceManagerReloadListener {
     public static final RigStore INSTANCE = new RigStore();
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Rig name, then clip file name; the weird_ rigs share one weird_animal file, parsed
-     * separately against each rig.
+     * separately against each rig. Where the two names differ, the rig may also have a clip
+     * file of its own, such as animations/weird_pig.animation.json, to replace or add single
+     * clips; it needs no mention here.
      */
     private static final String[][] NAMES = {
             {"ghostpig", "ghostpig"},
@@ -64,13 +70,46 @@
         for (String[] name : NAMES) {
             try {
                 Rig rig = Rig.read(json(manager, GhostPigMod.id("geo/" + name[0] + ".geo.json")));
-                Map<String, Clip> clips = Clip.readAll(json(manager,
-                        GhostPigMod.id("animations/" + name[1] + ".animation.json")), rig);
+                Map<String, Clip> clips = readClips(manager, name[0], name[1], rig);
                 entries.put(name[0], new Entry(rig, clips));
             } catch (IOException | RuntimeException e) {
                 LOGGER.error("Could not read rig {}", name[0], e);
             }
         }
+    }
+
+    /**
+     * The clips for one rig. When clipFile is borrowed, clips in the file under the rig's own
+     * name replace the borrowed ones of the same name, and new names are added. That file is
+     * optional, and a broken one is logged and passed over whole.
+     */
+    private static Map<String, Clip> readClips(ResourceManager manager, String rigName,
+            String clipFile, Rig rig) throws IOException {
+        Map<String, Clip> base = Clip.readAll(clipJson(manager, clipFile), rig);
+        if (rigName.equals(clipFile)) {
+            // The file just read is already the rig's own.
+            return base;
+        }
+        Map<String, Clip> own;
+        try {
+            own = Clip.readAll(clipJson(manager, rigName), rig);
+        } catch (FileNotFoundException e) {
+            // The ordinary case: the rig is content with the borrowed clips.
+            return base;
+        } catch (IOException | RuntimeException e) {
+            // The rig itself is sound, so an optional extra does not take it down.
+            LOGGER.error("Could not read the own clips of rig {}, keeping those of {}",
+                    rigName, clipFile, e);
+            return base;
+        }
+        Map<String, Clip> merged = new LinkedHashMap<>(base);
+        merged.putAll(own);
+        return merged;
+    }
+
+    private static JsonObject clipJson(ResourceManager manager, String clipFile)
+            throws IOException {
+        return json(manager, GhostPigMod.id("animations/" + clipFile + ".animation.json"));
     }
 
     private static JsonObject json(ResourceManager manager, ResourceLocation location)
